The shared hero state gives no trace of how it gets its value. When the home hero or the play bar shows the wrong thing, nothing in logcat says which state was published, whether the player item, the player state, the track or a new observer set it off, or what the player and track looked like. Please make every state change explain itself there, with errors standing out and the thread named. Recomputations that change nothing should appear only on request. Also show when watching begins and when the last observer leaves. Published states and their timing must stay the same.

The helper turns the player and the now-playing track into one hero state and publishes it through a LiveData. Three sources lead to a recomputation: the two player callbacks and the track observer. A fourth is addObserver itself, which refreshes before it observes. All four call the same update with no argument, so by the time a new value is set, the reason for it is lost. The assignment happens inside a single let expression and leaves no record.

That matters because the state is shared. Several hero view models and the play bar take their state from this object, so a wrong picture on one of them can come from the state itself or from how that view reads it. Without a record of what was published and why, the two cases look the same, and the only way to separate them is a debugger attached at the right moment.

The core of the change is to let update take a short trigger description, so that each of the four call sites says what it is: player item, player state, now-playing track, or observer added. I prefer that to a log call in each callback, because a callback only knows that something happened. Only update knows whether the state moved, and one line carrying both facts is easier to read than two lines that have to be paired up. The parameter stays private, so no caller is affected.

The second half is the inputs. A line that says only which state follows which does not explain the step, so I add describeInputs, which reports the player state, the source type of the current item and whether a track is present. It reads them again instead of receiving them from currentState. I could have currentState return its inputs along with the result, but that reshapes a public function for the sake of a log message. The price is that the description shows the values at the moment of logging. Both reads happen within the same call to update, so they should nearly always agree, and the comment on the function says what it does.

I keep the description narrow on purpose. It prints the source type and not the item, and the presence of a track and not its title. That is probably all the derivation needs, and it keeps what somebody is listening to out of the device log. When there is no item, the source reads as "no item", so that case does not show up as a bare null.

Take a first observer arriving while the LiveData still holds its initial STATE_UNKNOWN, and suppose currentState returns STATE_THREE with the player at PLAYING, a LIVE source and no track. Today update sets STATE_THREE and says nothing. With the new code it sets the same value, but first writes "STATE_UNKNOWN -> STATE_THREE after observer added (player=PLAYING, source=LIVE, track=absent) on main". The constant names in that line assume the usual enum text. If registering the track observer already delivers a value, the trigger in that line is the now-playing track, which is the truthful answer.

Now take a player callback after which currentState returns STATE_ONE while the LiveData already holds STATE_ONE, as probably happens when buffering gives way to playing. Today the comparison fails and nothing is set. The new code sets nothing either, and returns early. If verbose logging is enabled for the tag, it writes "Still STATE_ONE after player state changed" followed by the inputs. That line answers a different question, namely whether the callback arrived at all. It is behind Log.isLoggable because such callbacks can be frequent and the text should not even be built when nobody wants it.

The order inside update deserves care. I log before assigning state.value, for two reasons. Setting the value calls the observers synchronously, so their own output would otherwise come ahead of the line that explains it. And setValue throws off the main thread, as the existing comment hints. Logging first means the trigger and the thread name are already written when that exception surfaces, which is exactly the information needed to find the offending callback. I do not switch to postValue, since that would alter when observers hear the state.

A state that isError accepts goes out at warning level and every other change at debug, so a failure can be picked out by level alone. I reuse the existing predicate instead of comparing with a constant again, which keeps one definition of what counts as an error.

The observer side has a quirk worth recording. The watching flag is set once, and according to its comment the player listener and track observer stay registered after everyone has left. I log the registration just before it happens, because registering may already call back into update. When the last observer goes, I log that the two registrations remain, so later lines with nobody listening do not look like a leak of something new. LiveData ignores the removal of an observer it does not hold, so I compare hasObservers before and after, and an unnecessary removal stays silent. removeObserver becomes a block body and still returns Unit, so its callers compile as they do now.

I use the platform Log class with a constant tag and leave currentState and its aliases free of logging. They are plain reads that any view model may call at will, and logging them would bury the transitions. One thing to check is the local unit test setup: android.util.Log is a stub there, so any JVM test that reaches update needs default return values or a fake for it.

A test should pin down that behaviour is unchanged before it looks at any message: an observer gets the current value on arrival, hears a new state once, and hears nothing when a callback leaves the state as it is. On the logging side, I would check that a change yields one line naming the old state, the new state and the trigger, that an error comes out as a warning, that an unchanged recomputation is silent by default, and that only the removal of the last observer is reported.

@@ -3,9 +3,14 @@
  * now-playing track, and publishes it through a LiveData. The first addObserver registers a player
  * listener and a now-playing observer; each of their callbacks recomputes the state. The
  * predicates at the end map a state to what the hero shows.
+ *
+ * Every change of the published state is logged with what triggered it and the inputs behind it.
+ * Recomputations that change nothing are logged at verbose level, and only when that level is
+ * enabled for the tag.
  */
 package herostate
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renvolia.templateapp.core.tracks.NowPlaying
@@ -22,6 +27,8 @@
  */
 object HeroStateHelper {
 
+    private const val TAG = "HeroStateHelper"
+
     private val state = MutableLiveData(HeroState.STATE_UNKNOWN)
     /**
      * Set on the first observer and never reset here, so the player listener and the track
@@ -30,10 +37,10 @@
     private var watching = false
 
     private val playerListener = object : PlayerListener {
-        override fun onItemChanged(item: PlayableItem) = update()
-        override fun onStateChanged(event: PlayerStateEvent) = update()
+        override fun onItemChanged(item: PlayableItem) = update("player item changed")
+        override fun onStateChanged(event: PlayerStateEvent) = update("player state changed")
     }
-    private val trackObserver = Observer<NowPlaying?> { update() }
+    private val trackObserver = Observer<NowPlaying?> { update("now-playing track changed") }
 
     fun currentState(): HeroState {
         val item = MediaPlayer.getCurrentService()
@@ -56,6 +63,18 @@
         }
     }
 
+    /**
+     * The player state, source type and track presence as one line for the log. Reads the player
+     * again, so it shows them as they are at the moment of the call. The item and the track
+     * themselves are left out, to keep what is being listened to out of the log.
+     */
+    private fun describeInputs(): String {
+        val playerState = MediaPlayer.getState()
+        val source = MediaPlayer.getCurrentService()?.sourceType ?: "no item"
+        val track = if (TracksFeedRepo.getCurrentNowPlaying() != null) "present" else "absent"
+        return "player=$playerState, source=$source, track=$track"
+    }
+
     fun getCurrentState() = currentState()
     fun currentHeroState() = currentState()
     fun current() = currentState()
@@ -64,26 +83,53 @@
     fun addObserver(observer: Observer<HeroState>) {
         if (!watching) {
             watching = true
+            // Logged before registering, since a registration may already call back into update.
+            Log.d(TAG, "First observer: registering the player listener and the now-playing observer")
             MediaPlayer.addListener(playerListener)
             TracksFeedRepo.startObservingCurrentNowPlaying(trackObserver)
         }
         // Refreshing before observing hands the new observer the current value rather than an old
         // one.
-        update()
+        update("observer added")
         state.observeForever(observer)
     }
 
-    fun removeObserver(observer: Observer<HeroState>) = state.removeObserver(observer)
+    fun removeObserver(observer: Observer<HeroState>) {
+        // Removing an unknown observer does nothing, so only a real departure of the last one is
+        // logged.
+        val hadObservers = state.hasObservers()
+        state.removeObserver(observer)
+        if (hadObservers && !state.hasObservers()) {
+            Log.d(
+                TAG,
+                "Last observer left at ${state.value}; the player listener and the now-playing " +
+                    "observer stay registered"
+            )
+        }
+    }
 
     fun observe(observer: Observer<HeroState>) = addObserver(observer)
     fun unobserve(observer: Observer<HeroState>) = removeObserver(observer)
     fun startObserving(observer: Observer<HeroState>) = addObserver(observer)
     fun stopObserving(observer: Observer<HeroState>) = removeObserver(observer)
 
-    private fun update() {
+    private fun update(trigger: String) {
         // The value is set only on a change, so observers hear each state once; setValue needs the
         // main thread.
-        currentState().let { if (it != state.value) state.value = it }
+        val next = currentState()
+        val previous = state.value
+        if (next == previous) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Still $next after $trigger (${describeInputs()})")
+            }
+            return
+        }
+        // Logged before the value is set, so the line comes ahead of anything the observers log and
+        // is written even when setValue throws off the main thread.
+        val message = "$previous -> $next after $trigger (${describeInputs()}) " +
+            "on ${Thread.currentThread().name}"
+        if (isError(next)) Log.w(TAG, message) else Log.d(TAG, message)
+        state.value = next
     }
 
     fun isPlaying(state: HeroState) = state == HeroState.STATE_ONE || state == HeroState.STATE_THREE || state == HeroState.STATE_FIVE
